The success path of the banner load repeats the same small steps in several places, which makes it harder to read and easy to get out of step. Both image callbacks hide the icon and then hand the root to the listener. The ad is checked for null a second time after the list guard has already ruled that out. Title and description each spell out the same null-to-empty fallback. I want the icon fallback, the loaded report and the text fallback each expressed once. Every listener callback, message and view state must stay exactly as it is today.

Inside `loadSuccess`, a list that passes the guard `list != null && list.size() > 0 && list.get(0) != null` has its first element taken as `adData`. The type check then starts with `adData == null || ...`. That branch can never be true, because the outer condition already required `list.get(0) != null`. The null check is dead code, and it suggests to a reader that a null ad could reach that point. Dropping it and keeping only `!adData.getType().equals("banner")` leaves the same behaviour: an ad of any other type still gets "PlacementId is not banner type" and returns before anything is bound.

The image callbacks are the larger repetition. `onSuccess` sets the bitmap when it is non-null and otherwise sets the icon to `View.GONE`, then calls `listener.onBannerLoaded(bannerRoot)`. `onFail` does the second half of the same thing: it hides the icon and reports loaded. A failed load is really the same as a successful load that produced no bitmap. I would route both callbacks through one private method on `BannerView` that takes the bitmap and the listener. The method applies the bitmap or hides the icon, then passes the root to the listener. `onFail` passes null. The anonymous callback can call a private method of the enclosing class directly, and it already reads `iconView` and `bannerRoot` from it, so nothing new has to be captured.

I considered having the no-image-URL branch go through the same helper, but that would be wrong. That branch calls `onBannerLoaded` without touching the icon, so the icon keeps whatever the layout gives it. Calling the helper with null there would hide it, which is a visible change. That branch stays as it is. The comment above the image branch still says that both outcomes report loaded and that a null bitmap or a failure only hides the icon, and the helper keeps that true.

I also thought about a bigger restructuring: flattening the whole success path with early returns, or moving the binding of logo, close handler, text and tracking into its own method. Either would re-indent or relocate most of the method for little gain. Moving the binding also risks disturbing a documented ordering. In the no-URL case the listener receives the root before the binding lines run, and the comment in that else branch describes this. I am leaving that order exactly as it is. This task is only about removing duplication, not about changing when the listener sees what.

The third repetition is the text fallback. `adData.getTitle() != null ? adData.getTitle() : ""` and the same expression for the description each read the getter twice. A small static helper that turns null into an empty string makes both lines read naturally. As a side effect each getter is called once instead of twice. For a plain getter on the ad data that should make no difference. If `getTitle` were ever computed on each call, a single read is the safer form anyway. The comment above those lines says a null title or description becomes an empty string, and it stays accurate.

Two examples make the equivalence concrete. Suppose the image loader succeeds with a null bitmap. Today `onSuccess` takes the else branch, sets `iconView` to `View.GONE` and calls `onBannerLoaded(bannerRoot)`. With the helper, the null bitmap also hides the icon and then reports the same root. Suppose instead the image fails. Today `onFail` hides the icon and reports loaded. With the helper, passing null produces exactly those two effects in the same order. For text, a title of "Sale" is set as "Sale" both before and after. A null description is set as "" both before and after.

Callers are unaffected. The test builds a `BannerView` with an activity and a placement id, then calls `loadBanner` with a `BannerListener`. Neither signature changes. Both new helpers are private, so they add nothing to the public surface. No message text changes, and no listener method is added, removed or reordered.

A test should pin down the three icon outcomes. A real bitmap leaves the icon visible and shows that bitmap. A null bitmap and a load failure both end with the icon gone. All three deliver the same root to `onBannerLoaded` exactly once. It should also confirm that a null title and a null description end up as empty strings rather than the layout's placeholder text. An ad whose type is not "banner" must still report only "PlacementId is not banner type".

@@ -85,7 +85,7 @@
 
                     // Only the exact type "banner" is accepted; any other type fails before
                     // anything is bound.
-                    if (adData == null || !adData.getType().equals("banner")) {
+                    if (!adData.getType().equals("banner")) {
                         listener.onBannerLoadFail("PlacementId is not banner type");
                         return;
                     }
@@ -97,19 +97,12 @@
                         imageLoader.load(adData.getImageUrl(), new ImageLoader.ImageCallback() {
                             @Override
                             public void onSuccess(Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    iconView.setImageBitmap(bitmap);
-                                } else {
-                                    iconView.setVisibility(View.GONE);
-                                }
-                                listener.onBannerLoaded(bannerRoot);
-
+                                applyIconAndDeliver(bitmap, listener);
                             }
 
                             @Override
                             public void onFail() {
-                                iconView.setVisibility(View.GONE);
-                                listener.onBannerLoaded(bannerRoot);
+                                applyIconAndDeliver(null, listener);
                             }
                         });
 
@@ -143,8 +136,8 @@
                     ctaView.setVisibility(View.GONE);
                     // A null title or description becomes an empty string, so the layout's
                     // placeholder text is replaced either way.
-                    titleView.setText(adData.getTitle() != null ? adData.getTitle() : "");
-                    descView.setText(adData.getDesc() != null ? adData.getDesc() : "");
+                    titleView.setText(orEmpty(adData.getTitle()));
+                    descView.setText(orEmpty(adData.getDesc()));
                     // The whole root is registered, so a click or an impression anywhere on the
                     // banner is forwarded to the listener.
                     adData.registerView(bannerRoot, new BannerLoader.EventListener() {
@@ -167,6 +160,26 @@
     }
 
     /**
+     * Shared outcome of the image load: a non-null bitmap is shown in the icon, a null bitmap (also
+     * used for a failed load) hides the icon, and either way the listener then receives the root.
+     */
+    private void applyIconAndDeliver(Bitmap bitmap, BannerListener listener) {
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        listener.onBannerLoaded(bannerRoot);
+    }
+
+    /**
+     * Turns a missing text into an empty string so the layout's placeholder is always replaced.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Receives the banner's lifecycle events; onBannerLoaded hands over the root view for the
      * caller to attach.
      */
